On the debug logs screen, every change to the displayed logs fades the whole list out and a new copy in, even when logs were already showing and only the entries differ. Narrowing a search therefore flickers, and the reader's place in the list is lost. Logs should update in place, keeping the scroll position, with the fade kept for switches between loading, empty and loaded.

The list area hands `uiState.list` straight to `Crossfade` as its target state. That overload treats every unequal target as different content: it keeps the old content composed while it fades out and composes the new content from scratch beside it. The fade is meant to soften the move between `Loading`, `Empty` and `Loaded`, but a `Loaded` state carries `debugLogs`, so two `Loaded` values with different logs also count as a switch. The view model probably emits a new `Loaded` value each time the search text narrows the logs, which makes this the common case and not a rare one.

Take a `Loaded` state holding logs a, b and c, followed by one holding a and b. Today the two values differ, so `LoadedContent` is composed a second time, both copies overlap during the fade, and anything the first copy remembered, its scroll position included, goes away with it. If the fade is keyed on the kind of state, both values give the key `Loaded::class`, so the existing `LoadedContent` simply receives the shorter list. Going from `Loaded` to `Empty` gives two different keys, and that still fades as it does now.

The animation library already covers this: the `Crossfade` extension on a `Transition` accepts a `contentKey`, which the plain overload does not expose. I build the transition with `updateTransition`, keep the "crossfade" label and the `fillMaxSize` modifier, and leave the animation spec at its default, so the fades that remain look the same. The extension is marked experimental, so I move the block into a small private composable, `LogsList`, and opt in there only. The `when` over the three states moves along unchanged.

A tempting shortcut is to pass `uiState.list::class` to the plain `Crossfade` and read `uiState.list` inside the content. That breaks the outgoing side: while `Loaded` fades to `Empty`, the departing content would read a state that is already `Empty` and have no logs left to draw. With `contentKey` the content lambda still receives the state value it belongs to, so departing logs stay on screen until the fade ends. An update that arrives while `Loading` is still fading to `Loaded` is handled too, since the newer `Loaded` value takes the place of the earlier one under the same key.

One consequence is noticeable: a changed search no longer sends the list back to the top as a side effect of being rebuilt. The list keeps its position, limited by how many logs remain, and that is the wanted behaviour when entries change under a reader. A Compose test should scroll a long `Loaded` list, supply another `Loaded` value with slightly different logs, and check that the position holds and only one copy of a shared log exists midway through the animation. A second case should check that `Loaded` to `Empty` still shows both contents during the fade. The comment saying the animation runs whenever the state object changes stops being true, so it has to be rewritten.

@@ -11,6 +11,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -203,18 +205,32 @@
                 )
             }
 
-            // The crossfade animates whenever the list state object changes. The Loading case
-            // draws nothing here because the scaffold's isLoading flag covers it.
-            Crossfade(targetState = uiState.list, modifier = Modifier.fillMaxSize(), label = "crossfade") { uiList ->
-                when (uiList) {
-                    is LogsViewModel.UiState.ListUiState.Loading -> Unit
-                    is LogsViewModel.UiState.ListUiState.Empty -> EmptyContent()
-                    is LogsViewModel.UiState.ListUiState.Loaded -> LoadedContent(
-                        list = uiList.debugLogs,
-                        onLogClick = onLogClick
-                    )
-                }
-            }
+            LogsList(listState = uiState.list, onLogClick = onLogClick)
+        }
+    }
+}
+
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun LogsList(
+    listState: LogsViewModel.UiState.ListUiState,
+    onLogClick: (UUID) -> Unit
+) {
+    // The content key is the kind of state, so the crossfade animates only between Loading, Empty
+    // and Loaded. A Loaded state with different logs updates the existing list in place, which
+    // keeps its scroll position.
+    updateTransition(targetState = listState, label = "crossfade").Crossfade(
+        modifier = Modifier.fillMaxSize(),
+        contentKey = { it::class }
+    ) { uiList ->
+        // The Loading case draws nothing here because the scaffold's isLoading flag covers it.
+        when (uiList) {
+            is LogsViewModel.UiState.ListUiState.Loading -> Unit
+            is LogsViewModel.UiState.ListUiState.Empty -> EmptyContent()
+            is LogsViewModel.UiState.ListUiState.Loaded -> LoadedContent(
+                list = uiList.debugLogs,
+                onLogClick = onLogClick
+            )
         }
     }
 }
